The apply flow is only tested for a user who is logged out when they open the product page and logs in afterwards. Nothing checks that a user who is already logged in goes straight to the apply page, with no login screen and the submission message recorded.

`applyNeedsLoginThenOpensApplyPage` opens product 62 while logged out and taps `send`. It checks that `LoginActivity` starts, calls `TestServer.login`, and taps again. Only then does it check the result: the `mk_image` overlay, the started `WebViewActivity` with `CallUrls.BASE + "files/apply.html?id=62"`, and the "申请已提交：向钱贷" message stored for the member. The other common path is a user who logs in first and then opens the product. That path is never exercised. A regression where the details page ignores an existing login, or only checks login state after a first failed tap, would not be caught.

I want a second test for that path, and it needs exactly the same checks on the apply page. I could copy the three assertions, but two copies of the URL and message text would drift apart. Instead I pull them into one private helper, `applyPage`. It waits for a started activity, checks the class, the URL and the stored message, and returns the intent. The existing test keeps every assertion it has today, in the same order, and still uses the returned `page` for the `WebViewActivity` and download checks that follow. The new test logs in with a different number, 13800000003, before it builds the activity. It taps `send` once, checks the overlay is visible, and calls the helper.

The first activity started after that single tap must be the `WebViewActivity`. So if a login screen appeared, the class assertion inside the helper would fail. Today, a logged-out first tap starts `LoginActivity`, and the new test would report exactly that. With the login done first, the same tap should start `WebViewActivity` with url `…files/apply.html?id=62`. `messages.get(member).get(0)` should then carry the title "申请已提交：向钱贷".

The helper fixes the product id at 62, which is all either test uses. Login state probably does not leak between tests, because the existing test relies on starting logged out. Still, it has to be checked that `TestServer.login` works before any activity is built.

@@ -98,12 +98,7 @@
         String member = SystemParams.getInstance().getString("userID");
         activity.findViewById(R.id.send).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mk_image).getVisibility());
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(CallUrls.BASE + "files/apply.html?id=62", page.getStringExtra("url"));
-        assertEquals("申请已提交：向钱贷",
-                TestServer.server.messages.get(member).get(0).getAsJsonObject().get("title").getAsString());
+        Intent page = applyPage(activity, member);
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("向钱贷", text(web, R.id.toolbar_title));
@@ -115,6 +110,26 @@
         assertEquals("向钱贷", download.getStringExtra("name"));
         assertEquals(CallUrls.BASE + "files/demo.apk", download.getStringExtra("url"));
         assertEquals(page.getStringExtra("img_url"), download.getStringExtra("img_url"));
+    }
+
+    private Intent applyPage(ItemDetailsActivity activity, String member) {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CallUrls.BASE + "files/apply.html?id=62", page.getStringExtra("url"));
+        assertEquals("申请已提交：向钱贷",
+                TestServer.server.messages.get(member).get(0).getAsJsonObject().get("title").getAsString());
+        return page;
+    }
+
+    @Test
+    public void applyWhenAlreadyLoggedInSkipsLogin() {
+        TestServer.login("13800000003");
+        String member = SystemParams.getInstance().getString("userID");
+        ItemDetailsActivity activity = details("62");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mk_image).getVisibility());
+        applyPage(activity, member);
     }
 
     @Test
